The redstone-ore vertical slab replaces its parent's random-tick and animation-tick behaviour instead of adding to it. A dark slab never ticks randomly even if the vertical slab base class wants it to, and the parent's randomTick and animateTick never run. The glow should layer on top of the parent, so the ore variant keeps whatever the plain vertical slab does on those ticks.

Right now isRandomlyTicking returns only state.getValue(RedstoneGlow.LIT). randomTick unconditionally calls RedstoneGlow.extinguish, and animateTick only spawns redstone particles when lit. None of the three consults super. The class header says LIT sits on top of the parent's states. For ticking, though, the override swaps the parent's behaviour out entirely. Whatever DropExperienceVerticalSlabBlock or its own parent probably does on random or animation ticks is lost for this one variant. It will also silently stay lost if such behaviour is added to the base later.

The fix is to OR the parent's answer into isRandomlyTicking. Lit states must still always tick so the glow fades. Dark states tick exactly when the parent says so. Take a dark slab whose parent reports true. Today it gives false and never ticks; afterwards it gives true. With a parent that reports false, a dark slab still gives false || false, so the common case keeps not ticking. randomTick then has to tell the two reasons for a tick apart. Once ticking can come from the parent, an unconditional extinguish would be wrong, even though it is harmless as a no-op. Worse, it would eat the parent's tick. So the glow is put out only when LIT is set.

I considered skipping the parent entirely on a lit tick, but that drops a tick the parent may have counted on. I also considered passing the original lit state to super.randomTick. That hands the parent a state that no longer matches the world, and anything it writes back would relight the slab. Instead, after extinguishing I re-read the block with level.getBlockState(pos). If it is no longer this block I stop. Otherwise I hand that fresh state to super.randomTick only when super.isRandomlyTicking agrees, so the parent never gets ticks for states it did not ask for. In the usual case, a lit slab with a non-ticking parent, the result is the same as today: extinguish runs and nothing else does.

animateTick gets the same treatment. The parent's animation runs first, and then the lit-only redstone dust is spawned as before. The particle condition itself does not change, so unlit slabs still spawn no dust.

The header comment claims random ticking is turned on only while lit, which stops being true. The same goes for the inline comments on isRandomlyTicking and randomTick, so all of them need to describe the layered behaviour. Nothing in the constructor or state definition changes, and the registry still builds the block with new RedstoneOreVerticalSlabBlock(xp, props). A test should check four things. A lit slab reports randomly ticking and ends up unlit after one randomTick. A dark slab's isRandomlyTicking equals the parent's answer for the same non-LIT properties. A randomTick on a dark state leaves LIT false. animateTick on a dark state produces no redstone particles.

@@ -1,8 +1,9 @@
 /*
  * A redstone-ore vertical slab with the same glow as the ore slab and stair. LIT sits on top of
  * the parent's states. Attacks, steps and item uses light it, and a random tick puts it out.
- * Random ticking is turned on only while lit, and client animation ticks spawn redstone dust only
- * in that state.
+ * Lit states always tick randomly on top of whatever random ticking the parent asks for, and
+ * client animation ticks spawn redstone dust only in the lit state, after the parent's own
+ * animation.
  */
 package com.syletro.block;
 
@@ -58,20 +59,27 @@
 
     @Override
     protected boolean isRandomlyTicking(BlockState state) {
-        // Random ticks are requested only for lit states, so dark vertical slabs never tick
-        // randomly.
-        return state.getValue(RedstoneGlow.LIT);
+        // Lit states always tick so the glow can fade. Dark states tick only when the parent
+        // vertical slab asks for it, so its own random-tick behaviour is kept.
+        return state.getValue(RedstoneGlow.LIT) || super.isRandomlyTicking(state);
     }
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource r) {
-        // Any random tick turns the glow off straight away.
-        RedstoneGlow.extinguish(level, pos, state);
+        if (state.getValue(RedstoneGlow.LIT)) {
+            // A random tick on a lit slab turns the glow off straight away.
+            RedstoneGlow.extinguish(level, pos, state);
+            // Hand the parent the state as it stands after the glow went out.
+            state = level.getBlockState(pos);
+            if (!state.is(this)) return;
+        }
+        if (super.isRandomlyTicking(state)) super.randomTick(state, level, pos, r);
     }
 
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource r) {
-        // Unlit blocks skip the particles on each client animation tick.
+        super.animateTick(state, level, pos, r);
+        // Unlit blocks skip the redstone particles on each client animation tick.
         if (state.getValue(RedstoneGlow.LIT)) RedstoneGlow.spawnParticles(level, pos, state);
     }
 }
